The onboarding guide decodes all eight page images (four backgrounds, four contents) at full resolution in onCreate, before the first page is even shown. It then keeps every one of them for the activity's whole life, and never recycles them when it is destroyed. On small or low-memory devices this wastes a lot of memory and risks an out-of-memory crash right at first launch.

Images should be loaded only for the pages the pager actually holds, at roughly the size they are displayed. They should be freed as soon as a page is dropped and when the guide closes. Pages must look the same as today.

Today onCreate calls loadBitmap, which runs BitmapFactory.decodeResource eight times with no options, one content and one background bitmap per page index from 0 to 3. The results go into contentMap and bgMap. Nothing ever removes an entry until onDestroy, and onDestroy only calls clear on the two maps. So all eight full-size bitmaps exist from the first frame until the activity is garbage collected, and their pixel memory is never recycled explicitly. The pager itself only keeps a few pages alive at once, so most of those bitmaps sit unused at any moment.

The display size of each image is already known in reSizePager. The background is displayMetrics.widthPixels wide and heightPixels / bg_ratio tall. The content is widthPixels wide and widthPixels times one of the page_ratio fields tall. That is enough to decode each image close to the size it is shown at, instead of at whatever resolution the mipmap happens to have.

I want three things. First, decode lazily, per page, inside reSizePager, once the target size is computed. Second, decode with an inSampleSize worked out from the image bounds. Third, release a page's bitmaps when the pager destroys that page. I keep contentMap and bgMap, but their meaning changes: they hold bitmaps only for pages currently instantiated. The resource ids move into two int arrays, contentRes and bgRes, indexed by page. The pageCount comment, which says the maps hold one entry per index, has to change to talk about the arrays. The header comment also claims the bitmaps are decoded once at creation, so it gets rewritten.

Decoding follows the usual two-pass pattern. The first decodeResource call uses inJustDecodeBounds to read outWidth and outHeight. calculateSampleSize then doubles the sample size while half the current sampled width and half the current sampled height are both still at least the requested size. The second call decodes for real with that sample size.

Because it only ever halves while both dimensions stay at or above the target, the result is never smaller than the view, so nothing looks blurrier than today. decodeResource still applies its density scaling afterwards, which is probably close to 1 for images in the matching density bucket. The zero and negative guards return 1, so a failed bounds read falls back to today's full decode.

Some examples help. For a 1080 by 1571 content image on a 1080 by 1920 screen, the request is 1080 by 1571. Half the width is 540, which is less than 1080, so the sample size stays 1 and the bitmap is the same as today.

On a 480 by 800 screen the content request for page 0 is 480 by (int)(480 × 1.4549115) = 698. Here 540 ≥ 480 and 785 ≥ 698, so the sample size becomes 2. At the next step 270 < 480, so it stops at 2, and the bitmap uses a quarter of the memory. The background request on that screen is 480 by (int)(800 / 1.8887938) = 423, which samples the same way. So high-resolution screens are unaffected, and the saving appears on exactly the devices that need it.

I also add a single retry on OutOfMemoryError that doubles the sample size. A slightly softer guide image is better than crashing the first screen the user ever sees. If the retry fails too, the error propagates as it does today.

Release happens in MyPagerAdapter.destroyItem. After container.removeView, the page's two ImageViews get setImageBitmap(null) first, so no view keeps a reference to a bitmap that is about to be recycled. Then releasePage removes and recycles both entries for that position. ViewPager keeps at most one item per position, so a position that comes back later simply goes through instantiateItem, reSizePager and obtainBitmap again. The map then has no entry and the image is decoded afresh. obtainBitmap also treats a recycled entry as missing, to be safe.

I considered keeping the eager decode and just adding sampling in loadBitmap. But displayMetrics is only set in initPager, after loadBitmap has run, and eager loading would still hold all eight bitmaps at once. Reordering onCreate would fix the first problem but not the second. Decoding inside reSizePager needs no reordering, because the adapter is set at the end of initPager, after displayMetrics exists.

onDestroy now detaches the images from every page still attached to mViewPager, using the same clearPageImages helper as destroyItem. It then calls recycleAll on both maps, which recycles each remaining bitmap and clears the map. clearPageImages checks its findViewById results for null, in case the pager holds a non-page child such as a decor view. These changes stay inside the activity: the launch from MainIndex through an Intent is unchanged, as are the dot row, the start button animation and the click handling.

One edge case is a position outside 0 to 3. Indexing contentRes or bgRes would throw. The adapter returns pageCount, which is 4 and matches the arrays, so this cannot happen as long as the two stay in step. The default branch of the size switch still covers position 0.

Another is that recycling a bitmap still drawn by a view would crash on the next draw. Clearing the ImageViews before recycling in both places prevents that. destroyItem removes the view from the container before clearing it, so no frame can catch it half cleared.

A test should cover a few things. On a low-resolution emulator profile, the decoded bitmap for page 0 should report half the mipmap's dimensions. After swiping from page 0 to page 3, the maps should hold entries only for the pages the pager keeps, with bitmaps for dropped pages reporting isRecycled. Swiping back should show the images again correctly. Finishing through the start button should leave both maps empty and every remaining bitmap recycled.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page onboarding pager and then opens Main. Each page's background and content
- * bitmaps are decoded once at creation into SparseArrays keyed by page index. The pager adapter
- * inflates a page and sizes its images from the screen metrics whenever a page is needed. A row of
- * dots mirrors the current page, and a start button animates in on the last page and out on
- * leaving it; tapping it starts Main and finishes this activity.
+ * bitmaps are decoded only when the pager needs that page, scaled down to about the size they are
+ * shown at, and kept in SparseArrays keyed by page index until the pager drops the page, when
+ * they are recycled. The pager adapter inflates a page and sizes its images from the screen
+ * metrics whenever a page is needed. A row of dots mirrors the current page, and a start button
+ * animates in on the last page and out on leaving it; tapping it starts Main and finishes this
+ * activity.
  */
 package com.solmerio.mivemex.activity;
 
@@ -33,7 +35,7 @@
 	private LinearLayout bannerCountLayout;// 圆点的布局
 	private indexGuidanceViewPager mViewPager;
 	/**
-	 * Number of pages and dots; the bitmap maps hold one entry for each page index, 0 to 3.
+	 * Number of pages and dots; the resource arrays hold one entry for each page index, 0 to 3.
 	 */
 	private int pageCount = 4;
 
@@ -64,29 +66,110 @@
 	 * wide.
 	 */
 	private final float start_ratio = 5.775F;
+	/**
+	 * Decoded bitmaps for the pages the pager currently holds, keyed by page index. An entry is
+	 * added when a page is instantiated and removed and recycled when the page is destroyed.
+	 */
 	private SparseArray<Bitmap> contentMap = new SparseArray<Bitmap>();
 	private SparseArray<Bitmap> bgMap = new SparseArray<Bitmap>();
+	/**
+	 * Image resources for each page index, 0 to 3.
+	 */
+	private final int[] contentRes = { R.mipmap.android_onboard_page_content_1,
+			R.mipmap.android_onboard_page_content_2, R.mipmap.android_onboard_page_content_3,
+			R.mipmap.android_onboard_page_content_4 };
+	private final int[] bgRes = { R.mipmap.android_onboard_page_background_1,
+			R.mipmap.android_onboard_page_background_2, R.mipmap.android_onboard_page_background_3,
+			R.mipmap.android_onboard_page_background_4 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_main_viewpage);
-		loadBitmap();
 		initView();
 		initPager();
 		setLisener();
 
 	}
 
-	private void loadBitmap() {
-		contentMap.put(0, BitmapFactory.decodeResource(getResources(), R.mipmap.android_onboard_page_content_1));
-		bgMap.put(0, BitmapFactory.decodeResource(getResources(), R.mipmap.android_onboard_page_background_1));
-		contentMap.put(1, BitmapFactory.decodeResource(getResources(), R.mipmap.android_onboard_page_content_2));
-		bgMap.put(1, BitmapFactory.decodeResource(getResources(), R.mipmap.android_onboard_page_background_2));
-		contentMap.put(2, BitmapFactory.decodeResource(getResources(), R.mipmap.android_onboard_page_content_3));
-		bgMap.put(2, BitmapFactory.decodeResource(getResources(), R.mipmap.android_onboard_page_background_3));
-		contentMap.put(3, BitmapFactory.decodeResource(getResources(), R.mipmap.android_onboard_page_content_4));
-		bgMap.put(3, BitmapFactory.decodeResource(getResources(), R.mipmap.android_onboard_page_background_4));
+	/**
+	 * Returns the page's bitmap from the map, first decoding resId if the map holds none, scaled
+	 * down so it is not much larger than reqWidth by reqHeight pixels.
+	 */
+	private Bitmap obtainBitmap(SparseArray<Bitmap> map, int resId, int position, int reqWidth, int reqHeight) {
+		Bitmap bitmap = map.get(position);
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = decodeSampledBitmap(resId, reqWidth, reqHeight);
+			map.put(position, bitmap);
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			// Retry once at half the resolution rather than failing the whole guide.
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the requested size in
+	 * both directions; 1 when any size is unknown.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releasePage(int position) {
+		Bitmap bg = bgMap.get(position);
+		Bitmap content = contentMap.get(position);
+		bgMap.remove(position);
+		contentMap.remove(position);
+		if (bg != null && !bg.isRecycled()) {
+			bg.recycle();
+		}
+		if (content != null && !content.isRecycled()) {
+			content.recycle();
+		}
+	}
+
+	private void recycleAll(SparseArray<Bitmap> map) {
+		for (int i = 0; i < map.size(); i++) {
+			Bitmap bitmap = map.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		map.clear();
+	}
+
+	/**
+	 * Detaches the bitmaps from a page's image views so a recycled bitmap is never drawn.
+	 */
+	private void clearPageImages(View page) {
+		ImageView background = (ImageView) page.findViewById(R.id.background);
+		ImageView content = (ImageView) page.findViewById(R.id.tv_content);
+		if (background != null) {
+			background.setImageBitmap(null);
+		}
+		if (content != null) {
+			content.setImageBitmap(null);
+		}
 	}
 
 	private void initView() {
@@ -233,7 +316,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// The page is gone, so its bitmaps are freed; they are decoded again if it comes back.
+			clearPageImages(view);
+			releasePage(position);
 		}
 
 		@Override
@@ -249,8 +336,9 @@
 		ImageView background = (ImageView) parent.findViewById(R.id.background);
 		ImageView content = (ImageView) parent.findViewById(R.id.tv_content);
 
+		int bgHeight = (int) ((float) displayMetrics.heightPixels / bg_ratio);
 		background.getLayoutParams().width = displayMetrics.widthPixels;
-		background.getLayoutParams().height = (int) ((float) displayMetrics.heightPixels / bg_ratio);
+		background.getLayoutParams().height = bgHeight;
 		content.getLayoutParams().width = displayMetrics.widthPixels;
 		// Position 0 falls to the default case and uses the first ratio.
 		switch (postion) {
@@ -267,16 +355,24 @@
 			content.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels * page_ratio_1);
 			break;
 		}
-		background.setImageBitmap(bgMap.get(postion));
-		content.setImageBitmap(contentMap.get(postion));
+		// Decode at the size the views were just given, e.g. a 480 px wide screen asks for 480 x 698
+		// on page 0.
+		background.setImageBitmap(obtainBitmap(bgMap, bgRes[postion], postion, displayMetrics.widthPixels,
+				bgHeight));
+		content.setImageBitmap(obtainBitmap(contentMap, contentRes[postion], postion,
+				displayMetrics.widthPixels, content.getLayoutParams().height));
 		return parent;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing drops the maps' references to the bitmaps.
-		bgMap.clear();
-		contentMap.clear();
+		// Detach the bitmaps from the pages still held, then recycle them and drop the maps'
+		// references.
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			clearPageImages(mViewPager.getChildAt(i));
+		}
+		recycleAll(bgMap);
+		recycleAll(contentMap);
 		super.onDestroy();
 	}
 
